Code outside this class can add a DB object type with its own display name and icons, but it cannot say which Argus name that type goes by. Only the types built in here ever translate, so an added type always comes back with no Argus name, and its name is never recognised in the other direction. Let outside code supply, replace and withdraw Argus names for a type or a subtype. Both directions must always agree afterwards, and a type or name that cannot be mapped properly should be refused. Built-in translations stay as they are.

The class keeps two kinds of data about a DB type. Display names and icons go in through registerType, which is public, and the comment above its map says a later registration replaces the earlier one. Argus names go in through registerArgusTypeAndName, which is private. So a type added from outside gets its look but never its Argus name, and the asymmetry is simply a matter of access on one method.

The effect shows in both directions. If outside code registers a type called LIBRARY, getArgusNameForType("LIBRARY") looks in _argusNames, finds nothing and returns null, and there is no public call that could change that. CmUtil goes the other way, taking a program unit type and asking for its DB type and subtype, and the PL/SQL browser node asks for the Argus name from a type and subtype. Both work only for the pairs set up when the class loads.

The obvious move is to make the existing method public, since its three arguments already say everything that is needed. I prefer that to a longer registerType signature with an Argus name in it, because a type can have several names, one for itself and one per subtype, and a single extra argument would cover only the first. registerType therefore keeps its signature, and its comment says that it leaves Argus names alone and where to go for them.

Changing the access alone is not enough, though. The method's comment claims each map stays the inverse of the other, and that holds only while every type and every name is registered once. The fixed pairs in the static block are under our control, but once anybody can call the method, replacement becomes a normal case, and the two plain put calls do not handle it.

Take PACKAGE, which the static block maps to Package, and suppose it is registered again as Pkg. With the present body, _argusNames holds PACKAGE to Pkg, but _argusTypes keeps Package to PACKAGE beside the new Pkg to PACKAGE, so the retired name still resolves. With the new body the old pair is taken out first: Pkg resolves to PACKAGE, PACKAGE gives Pkg, and Package is unknown. That matches the way registerType replaces an entry.

The mirror case is a name claimed by a second type. Registering LIBRARY with the name Package today leaves both PACKAGE and LIBRARY translating to Package, while the reverse lookup knows only LIBRARY. I let the last caller win here too, but the loser now gives up its forward entry, so PACKAGE has no Argus name until it is given another. The value returned by put on _argusTypes is the key that held the name before, so no search is needed. Refusing the second claim would also keep the maps consistent, but it would make this registration stricter than registerType for no clear gain.

Registering the very same pair twice has to be harmless. The withdrawal step removes both entries, the put on _argusTypes then finds no previous key, and the forward entry is written last. The order matters: if the forward entry went in before the check on the previous holder, a later change to the withdrawal step could easily end up deleting the entry just stored.

Subtypes need one more correction. The lookup treats an empty subtype as none, whereas registration tests only for null. Registering PACKAGE with an empty subtype would today store the key "PACKAGE/", while a lookup with the same arguments asks for "PACKAGE" and never reaches it. I put the key building into one small private method used by lookup, registration and withdrawal, so all of them agree. For a lookup the rule is exactly the one it has now, so its results do not move.

Some input must be turned away. The present comment already admits that a DB type containing a slash would be split wrongly by the reverse lookups, which is tolerable for a private method but not for a public one. A null, empty or slash-bearing type and a null or empty Argus name now raise IllegalArgumentException, and the checks run before either map is touched, so a refused call changes nothing. A slash inside a subtype stays allowed, because the first slash in the key is still the separator.

Withdrawal is a method of its own rather than a special meaning for a null name. A null name arriving by accident should be reported, not quietly delete a mapping. Withdrawing something that was never registered does nothing, and withdrawing a type leaves its subtypes mapped, since each pair is stored under its own key: taking PACKAGE away leaves PACKAGE with Body translating to PackageBody. Registration uses the same method for its first step, so there is one place that removes a pair from both maps.

I leave threading as it is. The maps are plain HashMaps, and registerType already changes such a map without locking, so the new comment asks for registration during start-up, before lookups begin. Locking the Argus maps alone would suggest a guarantee the rest of the class does not give. If some extension does need to register late, that deserves a decision covering the type entries as well.

A test should pin the built-in pairs first, in both directions, including PACKAGE with Body giving PackageBody. Then it should register a new type with and without a subtype and read it back, replace a type's name and check that the old name is unknown, move a name between types and check that the first type has none, and repeat an identical registration. It should also cover an empty subtype, withdrawal of present and absent pairs, and the refused arguments, confirming that earlier mappings survive a refusal. Because the maps are static, each case has to restore what it changes.

@@ -13,10 +13,21 @@
 /**
  * Holds display names and icons per DB object type, and a two-way mapping between DB types and
  * Argus names.
+ * <p>
+ * Both sets of data start out with the built-in types. Other code adds to or replaces them through
+ * {@link #registerType} and {@link #registerArgusTypeAndName}, and takes an Argus name away again
+ * through {@link #unregisterArgusType}.
  */
 public class DBUtil extends oracle.javatools.db.DBUtil
 {
+    /**
+     * Argus names by key, where the key is "type" or "type/subtype" as built by argusKey.
+     */
     private static final Map _argusNames = new HashMap();
+    /**
+     * The exact inverse of _argusNames. Only registerArgusTypeAndName and unregisterArgusType may
+     * change either map.
+     */
     private static final Map _argusTypes = new HashMap();
     /**
      * Not final, and registerType is public. A later registration replaces the entry for the same
@@ -111,6 +122,7 @@
                      ConnectionArb.getIcon(ConnectionArb.VIEW_GIF));
 
        // Argus names for some of the above types, including body subtypes
+       // Types added from outside get theirs through the same method.
        registerArgusTypeAndName("PACKAGE",null,"Package");
        // A subtype is stored under the key "PACKAGE/Body". getArgusNameForType("PACKAGE", "Body")
        // returns "PackageBody". getArgusTypeForName("PackageBody") returns "PACKAGE", and the
@@ -136,7 +148,9 @@
 
     /**
      * Translates a DB object type into an argus peer type.  If the type
-     * cannot be translated, null is returned.
+     * cannot be translated, null is returned.  A type added through
+     * {@link #registerType} cannot be translated until
+     * {@link #registerArgusTypeAndName} has given it an Argus name.
      *  
      * @param   type    The DB object type.
      * @return          The Argus peer type.
@@ -152,9 +166,7 @@
      */
     public static String getArgusNameForType(String type, String subtype)
     {
-        if (subtype != null && subtype.length() > 0)
-          type += "/" + subtype;
-        return (String)_argusNames.get(type);
+        return (String)_argusNames.get(argusKey(type, subtype));
     }
     
     /**
@@ -195,16 +207,52 @@
     }
     
     /**
-     * Both maps are updated together so each stays the inverse of the other. A DB type containing
-     * '/' would be split wrongly by the reverse lookups. Reusing an Argus name keeps only the last
-     * DB type for the reverse lookup.
-     */
-    private static void registerArgusTypeAndName(String dbType, String subtype, String argusType)
-    {
-      if (subtype != null)
-        dbType = dbType + "/" + subtype;
-      _argusNames.put(dbType,argusType);
-      _argusTypes.put(argusType, dbType);
+     * Gives a DB type, or one subtype of it, its Argus name. Both maps are updated together so each
+     * stays the inverse of the other: the last registration wins, the previous Argus name of the
+     * type is forgotten, and a type that held the same Argus name before is left without one.
+     * Like {@link #registerType}, this is meant to be called during start-up, before any lookups.
+     *
+     * @param   dbType    The DB object type. It must not contain '/', which separates the subtype.
+     * @param   subtype   The subtype, or null or empty for the type itself.
+     * @param   argusType The Argus name.
+     * @throws  IllegalArgumentException if the type is null, empty or contains '/', or if the Argus
+     *          name is null or empty. Nothing is changed in that case.
+     */
+    public static void registerArgusTypeAndName(String dbType, String subtype, String argusType)
+    {
+      if (dbType == null || dbType.length() == 0 || dbType.indexOf('/') >= 0)
+        throw new IllegalArgumentException("Invalid DB type: " + dbType);
+      if (argusType == null || argusType.length() == 0)
+        throw new IllegalArgumentException("No Argus name for DB type: " + dbType);
+
+      unregisterArgusType(dbType, subtype);
+      String key = argusKey(dbType, subtype);
+      // The name may have belonged to another type, which must not keep translating to it.
+      Object previousKey = _argusTypes.put(argusType, key);
+      if (previousKey != null)
+        _argusNames.remove(previousKey);
+      _argusNames.put(key, argusType);
+    }
+
+    /**
+     * Withdraws the Argus name of a DB type, or of one subtype of it, in both directions. Does
+     * nothing if there is none. Withdrawing a type does not withdraw its subtypes.
+     */
+    public static void unregisterArgusType(String dbType, String subtype)
+    {
+      Object argusType = _argusNames.remove(argusKey(dbType, subtype));
+      if (argusType != null)
+        _argusTypes.remove(argusType);
+    }
+
+    /**
+     * Builds the key for a type and subtype. A null or empty subtype is treated as no subtype.
+     */
+    private static String argusKey(String type, String subtype)
+    {
+      if (subtype != null && subtype.length() > 0)
+        return type + "/" + subtype;
+      return type;
     }
 
 
@@ -259,6 +307,8 @@
   /**
    * This method updates the type data associated with a particular object type,
    * such as the icons used for objects of that type and display names.
+   * The Argus name of the type is not affected. Use
+   * {@link #registerArgusTypeAndName} to set it.
    */
   public static void registerType(String typeName, String displayName, 
                         Icon folderIcon, Icon nodeIcon) {
